This occupation record stores its occupied amount, its exposure and the amount taken from another limit. It never says whether those figures fit together. An exposure larger than the occupied amount, a negative amount, or another-limit number without an amount (or the reverse) passes through unnoticed. Every caller that wants the covered part or the exposure share has to work it out again. The record should be able to report these mismatches, and give the covered amount and the exposure share, on request. Stored values, setters and the serialized form must stay as they are.

The class is a plain holder. Every field starts null and every setter stores what it is given. The header comment states this outright: the class computes nothing, so no relation between occAmt and occExposureAmt is checked. The field comment on occOtherUseLimitId and occOtherUseLimit also says that either one can be null regardless of the other. So the gap is admitted in the file itself. The record carries figures that belong together, but it has no notion of how they belong together.

The relations are simple. occExposureAmt (占用敞口) is the part of the occupied amount that the guarantee does not cover. It should not be negative and should not be larger than occAmt. occOtherUseLimitId names another limit and occOtherUseLimit is the amount taken from it. A number with no amount, or an amount with no number, is half a pair that means nothing. These are facts about this record's own job, not generic bean hygiene. That is why they belong here rather than in each caller.

The obvious place the code suggests is the setters. I could have setOccAmt or setOccExposureAmt throw when the new value breaks the relation. I reject that. The setters are called one at a time, in whatever order the caller or a mapping layer picks. Setting the exposure before the amount would then fail on a perfectly valid record. It would also change what callers that rightly pass values today get back, which I must not do. The check has to be something the caller asks for once the record is filled. So the setters stay exactly as they are.

I also want to keep the bean's visible shape stable. A new method named with a get or is prefix would likely be picked up as a property by whatever maps or serializes this object. The stored or transmitted form would then quietly gain fields. So the new methods use compute and check prefixes: computeCoveredAmt, computeExposureRatio and checkConsistency. I add no new fields, so the Serializable form and serialVersionUID stay valid unchanged.

computeCoveredAmt returns occAmt minus occExposureAmt, and null when either is null. I deliberately do not clamp the result at zero. If the exposure exceeds the amount, the negative result is honest, and checkConsistency names that case separately. Clamping would hide the very inconsistency the feature is meant to surface.

computeExposureRatio divides occExposureAmt by occAmt at a caller-given scale with RoundingMode.HALF_UP. It returns null when either amount is null or occAmt is zero. The zero case matters, because BigDecimal.divide would throw ArithmeticException. An occupation of nothing has no meaningful share. I take RoundingMode from java.math, which the file already draws BigDecimal from. I do not use the int rounding constants on BigDecimal. The scale is left to the caller because display and limit arithmetic probably want different precisions.

checkConsistency returns a list of messages, one per problem. An empty list means nothing was found. I prefer a list to a boolean so a caller can show or log every problem at once rather than fixing them one by one. I prefer it to an exception because a record with problems is still a record the caller may want to keep. It reports a negative occAmt, a negative occExposureAmt, a negative occOtherUseLimit, and an exposure greater than the amount. It also reports an exposure set while occAmt is null, since an exposure with nothing to be exposure of is already a mismatch.

For the other-limit pair, I treat an id that is null or blank after trim as absent. A blank string is no limit number at all. Two messages cover the two half-pairs: an id with no amount, and an amount with no id. A null occAmt on its own is not reported. A record still being filled, or one that genuinely has no amount yet, should not produce noise. The method only reports relations it can actually judge.

Amounts in the messages go through a small private helper that calls toPlainString. A value like 1E+3 would read badly in a message meant for people, and that keeps every message uniform. The messages name the fields by their Java names. This check is aimed at developers and operators working with this record, not at end users.

Take occAmt 1000.00 and occExposureAmt 600.00 with no other-limit fields. Today the record just holds the two numbers and a caller must subtract for itself. With the new methods, computeCoveredAmt gives 400.00 and computeExposureRatio(4) gives 0.6000. checkConsistency returns an empty list.

Now take occAmt 500, occExposureAmt 800 and occOtherUseLimitId "L001" with occOtherUseLimit null. Today nothing notices any of it. With the new lines, computeCoveredAmt gives -300 and computeExposureRatio(2) gives 1.60. checkConsistency returns two messages: "occExposureAmt 800 exceeds occAmt 500" and "occOtherUseLimitId L001 has no occOtherUseLimit".

Two comments become false or incomplete and need mending. The header's claim that the class computes nothing and checks no relation is no longer true; it should say the relations are examined only on request. The pair comment should keep saying either side may be stored null, and add that the check reports a half-set pair. I also add a short comment above occAmt. It states the expected range of the exposure and that the setters do not enforce it, so the intent is written next to the fields.

The class is marked @Deprecated. It is probably still read by older paths, and that is exactly where these checks help. Nothing existing changes behaviour, so no caller is affected unless it chooses to call the new methods. The imports grow by ArrayList, List and RoundingMode, all from the standard library.

A test should pin down several cases. The covered amount and the ratio for an ordinary record. The null result for the ratio when occAmt is zero or either amount is null. A negative covered amount being returned rather than clamped. It should also check, separately, each message from checkConsistency: each negative amount, exposure above amount, exposure without amount, id without amount, amount without id, and a blank id with an amount counting as the id being absent. Finally, a fully empty record gives an empty list, and equal occAmt and occExposureAmt are not reported, since the comparison is strictly greater than.

@@ -2,13 +2,18 @@
  * Records one occupation of a limit: the limit and item it falls on, the business serial and core
  * deal numbers behind it, the product and risk category, the currency, the occupied amount and
  * exposure, any amount taken from another limit, the guarantee, a state and a time. All fields are
- * plain mutable state that start null. The class computes nothing, so no relation between occAmt
- * and occExposureAmt is checked here.
+ * plain mutable state that start null, and the setters store whatever they are given. The relation
+ * between occAmt and occExposureAmt and the pairing of the other-limit fields are only examined on
+ * request: computeCoveredAmt and computeExposureRatio derive figures from the two amounts, and
+ * checkConsistency reports the mismatches it can judge.
  */
 package com.lanrovio.cmis.ulms.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class ULMSLimitOccDetail implements Serializable {
@@ -25,7 +30,8 @@
 	private String occStage; // 占用阶段
 	/**
 	 * occOtherUseLimitId and occOtherUseLimit pair another limit's number with the amount taken
-	 * from it, and either one can be null regardless of the other.
+	 * from it. Either one can be stored as null regardless of the other; checkConsistency reports
+	 * a pair where only one side is set.
 	 */
 	private String occOtherUseLimitId; // 占用其它限额编号
 	private String riskType; // 风险类别
@@ -35,6 +41,10 @@
 	private BigDecimal occOtherUseLimit; // 占用其它限额
 
 	private String occGurtType; // 担保方式
+	/**
+	 * occExposureAmt is the part of occAmt not covered by the guarantee, so it is expected to lie
+	 * between zero and occAmt. The setters do not enforce this; checkConsistency reports it.
+	 */
 	private BigDecimal occAmt; // 占用金额
 	private BigDecimal occExposureAmt; // 占用敞口
 	/**
@@ -148,6 +158,29 @@
 
 	public void setOccExposureAmt(BigDecimal occExposureAmt) {
 		this.occExposureAmt = occExposureAmt;
+	}
+
+	/**
+	 * Returns the part of the occupied amount that is not exposure, that is occAmt minus
+	 * occExposureAmt, or null when either amount is missing. The result is not clamped, so an
+	 * exposure larger than the amount gives a negative value.
+	 */
+	public BigDecimal computeCoveredAmt() {
+		if (occAmt == null || occExposureAmt == null) {
+			return null;
+		}
+		return occAmt.subtract(occExposureAmt);
+	}
+
+	/**
+	 * Returns occExposureAmt as a share of occAmt, rounded half up to the given number of decimal
+	 * places, or null when either amount is missing or occAmt is zero.
+	 */
+	public BigDecimal computeExposureRatio(int scale) {
+		if (occAmt == null || occExposureAmt == null || occAmt.signum() == 0) {
+			return null;
+		}
+		return occExposureAmt.divide(occAmt, scale, RoundingMode.HALF_UP);
 	}
 	
 	public BigDecimal getOccOtherUseLimit() {
@@ -190,4 +223,41 @@
 		this.dealNo = dealNo;
 	}
 
+	/**
+	 * Checks the relations between the amounts and the other-limit pair that the setters leave
+	 * unchecked, and returns one message per problem found. An empty list means none was found.
+	 * A missing occAmt is not reported on its own, only when an exposure is set without it. An
+	 * occOtherUseLimitId that is blank counts as absent.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (occAmt != null && occAmt.signum() < 0) {
+			problems.add("occAmt is negative: " + plain(occAmt));
+		}
+		if (occExposureAmt != null && occExposureAmt.signum() < 0) {
+			problems.add("occExposureAmt is negative: " + plain(occExposureAmt));
+		}
+		if (occExposureAmt != null && occAmt == null) {
+			problems.add("occExposureAmt " + plain(occExposureAmt) + " is set without occAmt");
+		}
+		if (occAmt != null && occExposureAmt != null && occExposureAmt.compareTo(occAmt) > 0) {
+			problems.add("occExposureAmt " + plain(occExposureAmt) + " exceeds occAmt " + plain(occAmt));
+		}
+		if (occOtherUseLimit != null && occOtherUseLimit.signum() < 0) {
+			problems.add("occOtherUseLimit is negative: " + plain(occOtherUseLimit));
+		}
+		boolean hasOtherLimitId = occOtherUseLimitId != null && occOtherUseLimitId.trim().length() > 0;
+		if (hasOtherLimitId && occOtherUseLimit == null) {
+			problems.add("occOtherUseLimitId " + occOtherUseLimitId + " has no occOtherUseLimit");
+		}
+		if (!hasOtherLimitId && occOtherUseLimit != null) {
+			problems.add("occOtherUseLimit " + plain(occOtherUseLimit) + " has no occOtherUseLimitId");
+		}
+		return problems;
+	}
+
+	private static String plain(BigDecimal amount) {
+		return amount.toPlainString();
+	}
+
 }
